The distributor keeps a live peer list, but nothing outside it can learn when that list changes. A peer that starts sending heartbeats, or one that is dropped after its heartbeat timeout, is only seen by polling the peer list or through the statistics peer array. Code built on the cluster, such as master election or rebalancing, has to poll and diff. Callers should be able to register for notice when a peer joins or leaves, and know whether it left by timeout or because the distributor stopped. A newly registered observer should first hear about the peers already known.

Today the distributor changes its peer set in three places. A new heartbeat address is put into `peerClients` and `peerNames` inside the heartbeat listener. A peer whose last update is too old is taken out in `hasTimedOut`. Everything is cleared in `stop`. Each of these places pushes a fresh array to the statistics holder through `statistics.setPeers`, and that is the only outward signal. The statistics holder receives a whole snapshot, not an event, and it is a single slot rather than a list of observers. Anyone else who wants to react to membership has to call `getPeerList` and compare the result with what they saw last time. `ClusterNode` already walks `getPeerList` to inspect peer messages, so polling is what the program does now.

I want a small observer hook on the distributor itself: a nested listener interface with one callback for an added peer and one for a removed peer, plus methods to register and unregister implementations. The removal callback gets a flag that says whether the peer timed out or was dropped because the distributor stopped. Those two cases mean different things to a consumer: one peer going silent, versus this node leaving the cluster.

The distributor could instead grow a second statistics-like slot, or the listener could hang off the heartbeat receiver the way `ClusterNode` attaches its master node manager. Neither fits well. The heartbeat receiver sees every heartbeat, including repeats and this host's own. Only the distributor knows when an address first becomes a peer, after the local-host and self-id filtering and after the peer client has started. A single slot would also repeat the limitation of `setStatistics`. So the listeners live in the distributor, in a `CopyOnWriteArrayList`. Unregistering then needs no lock, and iterating during a notification is safe even if a listener unregisters itself.

Callbacks are delivered while the `peerClients` lock is held. `hasTimedOut` is documented as running with its caller holding that lock, and it is called from inside the loops in `send` and `getPeerList`. Moving the notification outside the lock would mean collecting events and firing them after each of those loops, which spreads the feature over every caller of `hasTimedOut`. Firing inline keeps the change at the three places where membership changes. The cost is a contract on listeners: return quickly and do not call back into the distributor. A reentrant `getPeerList` from inside a timeout callback would run another timeout sweep while `send` is still walking its stale copy, so the same peer could be reported twice. I put that contract in the interface javadoc.

Each callback is wrapped so that a `RuntimeException` from a listener is logged with `logger.error` and swallowed. Without this, a faulty listener fired from `hasTimedOut` would abort the loop in `send` partway, so the remaining live peers would get nothing. Fired from the heartbeat listener it would escape into the heartbeat receiver thread. The new-peer callback sits inside the existing `try` that catches `PeerException`, but a listener's unchecked exception would not be caught there, so the wrapper is needed.

For the added case I fire right after the peer client is stored in both maps, the statistics array is refreshed and the "Created new peer client" debug line is logged. Listeners therefore see a consistent state, and they are told only after `peerClient.start` succeeded. If `start` throws a `PeerException`, nothing is stored and no callback happens, matching the comment that the next heartbeat from that address simply tries again. A heartbeat from an address already in `peerClients` only refreshes `setLastUpdate`, so it produces no event. Since `peerNames` is not replaced for known addresses, the message given to `peerAdded` is the first heartbeat message from that address.

For the timeout case, `hasTimedOut` currently calls `peerNames.remove(remoteIpAddress)` and throws the result away. I keep the returned heartbeat message and pass it to `peerRemoved` with the timed-out flag set to true, after the statistics update and the warning log. Take the example the code comment already uses: last update 10000, current time 16000, heartbeat timeout 5000. The difference of 6000 exceeds 5000, so the peer is stopped and removed from both maps. Today the only outward effects are a new statistics array without that peer and a warning. After the change, each registered listener also receives the peer's address, the message it originally announced itself with, and `true`. With a last update of 12000 instead, the difference is 4000, nothing is removed, and no callback happens under either version.

`stop` needs more care because it clears the maps. I copy `peerNames` into a local map before the peer clients are stopped and the maps cleared, then notify listeners from that copy with the flag set to false, after the statistics have received their empty array. A listener reacting to the stop therefore sees an empty distributor, which is consistent with the statistics. Keying the events by the map key rather than `peerClient.getRemoteHost()` keeps the address identical to the one the added event carried.

Registration follows the pattern of `setStatistics`, which immediately syncs the holder with already running peers under the `peerClients` lock. A newly added listener likewise receives `peerAdded` for every peer already in `peerNames`, under the same lock. It cannot miss a peer that joins between the replay and the subscription, because it is added to the list inside that synchronized block. Without the replay, a listener registered after `start`, which is the natural order in code like `ClusterNode`, would never hear about peers discovered before it subscribed. A null listener is rejected with an `IllegalArgumentException` at registration. Otherwise it would fail on every later event and be logged each time.

Nothing existing changes behaviour when no listener is registered. The list is empty, every fire helper loops zero times, `send` and `getPeerList` return and log exactly as before, and `start` is untouched. The callers that construct a `Distributor`, set statistics, start it, send, stop and read the peer list keep compiling and getting the same results. The new names are additions only.

A listener registered before `start` is simply kept. It receives events once heartbeats arrive, and it stays registered across a `stop` and a later `start`, because `stop` clears only the peer maps and not the listener list. That seems right: the listener describes interest in this distributor, not in one run of it.

Tests should pin down several things. Register a recording listener, feed a heartbeat through the receiver's listener for a new address, and check one `peerAdded` with that address and message. A second heartbeat from the same address must produce no further event. Backdating the peer's last update past the timeout and calling `getPeerList` must produce exactly one `peerRemoved` with `true`. Calling `stop` with two peers must produce two removals with `false`. Registering after peers exist must replay them. A listener that throws must not prevent `send` from reaching the other peers.

The imports need `java.util.List` for the field type and `java.util.concurrent.CopyOnWriteArrayList` for its implementation. Everything else used is already in the file or in the standard library.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +38,7 @@
     private boolean started = false;
     private String selfId = "";
     private ClusterStatisticsMBean statistics;
+    private final List<PeerListener> peerListeners = new CopyOnWriteArrayList<PeerListener>();
 
     /**
      * Starts the peer client connection.
@@ -83,6 +86,8 @@
         heartbeatReceiver = null;
 
         synchronized (peerClients) {
+            // Copied before clearing so listeners can be told which peers went away.
+            Map<String, String> removedPeers = new HashMap<String, String>(peerNames);
             for (PeerClient peerClient : peerClients.values()) {
                 peerClient.stop();
             }
@@ -92,6 +97,9 @@
                 // peerNames was just cleared, so statistics receive an empty peer list.
                 statistics.setPeers(peerNames.values().toArray(emptyStringArray));
             }
+            for (Map.Entry<String, String> entry : removedPeers.entrySet()) {
+                firePeerRemoved(entry.getKey(), entry.getValue(), false);
+            }
         }
 
         started = false;
@@ -122,6 +130,40 @@
                 statistics.setPeers(peerNames.values().toArray(emptyStringArray));
             }
         }
+    }
+
+    /**
+     * Registers a listener for peers joining and leaving.  Peers that are
+     * already known are reported to the new listener through peerAdded before
+     * this method returns.
+     *
+     * @param listener listener to notify, must not be null
+     */
+    public void addPeerListener(PeerListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Peer listener must not be null.");
+        }
+
+        // Sync with already running peers
+        synchronized (peerClients) {
+            peerListeners.add(listener);
+            for (Map.Entry<String, String> entry : peerNames.entrySet()) {
+                try {
+                    listener.peerAdded(entry.getKey(), entry.getValue());
+                } catch (RuntimeException e) {
+                    logger.error("Peer listener failed on added peer " + entry.getKey() + ".", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters a peer listener.  Unknown listeners are ignored.
+     *
+     * @param listener listener to remove
+     */
+    public void removePeerListener(PeerListener listener) {
+        peerListeners.remove(listener);
     }
 
     /**
@@ -190,14 +232,75 @@
             String remoteIpAddress = peerClient.getRemoteHost();
             peerClient.stop();
             peerClients.remove(remoteIpAddress);
-            peerNames.remove(remoteIpAddress);
+            String name = peerNames.remove(remoteIpAddress);
             if (statistics != null) {
                 statistics.setPeers(peerNames.values().toArray(emptyStringArray));
             }
             logger.warn("Timeout exceeded for " + remoteIpAddress + ".  Removing from peer list.");
+            firePeerRemoved(remoteIpAddress, name, true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Notifies listeners of a new peer.  Caller must hold the peerClients lock.
+     *
+     * @param remoteIpAddress peer key, as used in the peer list
+     * @param message         heartbeat message the peer announced itself with
+     */
+    private void firePeerAdded(String remoteIpAddress, String message) {
+        for (PeerListener listener : peerListeners) {
+            try {
+                listener.peerAdded(remoteIpAddress, message);
+            } catch (RuntimeException e) {
+                logger.error("Peer listener failed on added peer " + remoteIpAddress + ".", e);
+            }
+        }
+    }
+
+    /**
+     * Notifies listeners of a removed peer.  Caller must hold the peerClients
+     * lock.
+     *
+     * @param remoteIpAddress peer key, as used in the peer list
+     * @param message         heartbeat message the peer announced itself with
+     * @param timedOut        true if dropped by heartbeat timeout, false if
+     *                        dropped because the distributor stopped
+     */
+    private void firePeerRemoved(String remoteIpAddress, String message, boolean timedOut) {
+        for (PeerListener listener : peerListeners) {
+            try {
+                listener.peerRemoved(remoteIpAddress, message, timedOut);
+            } catch (RuntimeException e) {
+                logger.error("Peer listener failed on removed peer " + remoteIpAddress + ".", e);
+            }
+        }
+    }
+
+    /**
+     * Receives notice when peers join or leave this distributor's peer list.
+     * Calls are made while the peer lock is held, so implementations should
+     * return quickly and must not call back into the distributor.
+     */
+    public interface PeerListener {
+        /**
+         * Called once a peer client for a new address has started.
+         *
+         * @param remoteIpAddress peer key, as used in the peer list
+         * @param message         heartbeat message the peer announced itself with
+         */
+        void peerAdded(String remoteIpAddress, String message);
+
+        /**
+         * Called once a peer has been dropped from the peer list.
+         *
+         * @param remoteIpAddress peer key, as used in the peer list
+         * @param message         heartbeat message the peer announced itself with
+         * @param timedOut        true if dropped by heartbeat timeout, false if
+         *                        dropped because the distributor stopped
+         */
+        void peerRemoved(String remoteIpAddress, String message, boolean timedOut);
     }
 
     /**
@@ -258,6 +361,7 @@
                             statistics.setPeers(peerNames.values().toArray(emptyStringArray));
                         }
                         logger.debug("Created new peer client for " + message + ".");
+                        firePeerAdded(remoteIpAddress, message);
                     } catch (PeerException e) {
                         logger.error("Unable to create a peer client for " + message + ".", e);
                     }
